Searching the replenishment records is fragile. A keyword typed with stray spaces is sent as it stands, and a blank box is sent as an empty string rather than as the no-filter value the first load uses. A search or refresh that finds nothing leaves a blank list with no "no data" placeholder.

Both search triggers copy the raw text of search_et into keyWord, and getData puts that value straight into the map as equipmentNumber. The initial load sends a null equipmentNumber because keyWord has not been set yet. After the user clears the box and searches, it sends "" instead. An equipment number pasted with a trailing space, such as "  ABC123 ", goes to the server with the spaces and probably matches nothing. I handle this in getData rather than in the two listeners. Pull-to-refresh and load-more also go through getData with the stored keyWord, so normalising there covers every request in one spot. The value is trimmed, and a blank result becomes null, the same value the unfiltered first load already sends. So "  ABC123 " is sent as "ABC123", and "" or "   " is sent as null. The stored keyWord itself stays untouched.

The second gap is in showInfo. On page 1 it clears list and notifies the adapter, but it only touches the visibility of the placeholder views when rows arrive. Suppose a search returns an empty or null getPmsReplacementRecordList. The old rows vanish, record_recy stays visible and empty, and replenishment_img and replenishment_txt stay hidden unless the presenter also happens to call showView. The fix is an else branch for that case. When a page-1 reply has no rows, it calls showView. Because pageNum is still 1 on that path, showView's own pageNum == 1 check passes and it shows the placeholder and hides the list. Reusing showView keeps the placeholder logic in one place instead of copying the three visibility calls.

An empty reply on a later page does not reach that branch, because pageNum is above 1 then. The rows already shown stay visible, as they do today. A reply with rows still hides the placeholder, so a refresh after an empty result recovers. A test should pin down four things: a padded keyword arrives trimmed, and a blank keyword arrives as null. A page-1 empty reply leaves the placeholder visible and record_recy gone. An empty page-2 reply leaves the existing rows in place.

@@ -204,6 +204,12 @@
             }
             recordAdapter.notifyDataSetChanged();
         }
+        else if (pageNum == 1)
+        {
+            // A new search or refresh found nothing: show the empty placeholder instead of
+            // leaving a blank list on screen.
+            showView();
+        }
     }
 
     @Override
@@ -254,7 +260,14 @@
             map.put("merchantNumber",(String) SPUtils.getData("userId",""));
         }
         // Before any search keyWord is still null, so the map then carries a null equipmentNumber.
-        map.put("equipmentNumber",keyWord);
+        // Spaces around the typed keyword are dropped, and a blank keyword is sent as null like
+        // that first load, so it lists every record instead of searching for an empty number.
+        String equipmentNumber = keyWord == null ? null : keyWord.trim();
+        if (equipmentNumber != null && equipmentNumber.isEmpty())
+        {
+            equipmentNumber = null;
+        }
+        map.put("equipmentNumber",equipmentNumber);
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
 
